The provider that builds preload layouts for the POI header's collect info starts working at a regional level of 1, and that starting point is fixed. A screen that wants these layouts only from a higher level has no way to ask for it: it takes them from level 1 or does without the provider.

Let the code that creates the provider pass a minimum regional level. Creating it without one must behave as today, starting at 1. Level 0 must stay off for everyone, so a minimum below 1 is refused with an IllegalArgumentException.

The decision to build anything for a POI page rests on two conditions: the value of PoiRegionUtils.regionalLevel must be at least 1, and PoiRegionUtils.isNotRegional must accept the resolved store type. The second depends on the POI, but the first compares against a literal 1 in the middle of buildForPage. Whoever creates the provider has no say in it. Because the level is a number tested with an at-least comparison and not a flag, it probably takes values above 1, and then a higher starting point is a reasonable thing to want.

The choice belongs to the creator of the provider, so I make it a constructor argument held in a final field. A parameter on buildForPage would not work well, because that method carries @Override and its signature is set by PoiComponentProvider; changing it would reach every other implementer. A setter would let the minimum move between two calls on the same provider, which nothing here needs. A global setting next to regionalLevel would move all screens together, which is exactly the limitation I want to remove.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the empty one out. PoiHeaderInfoComponent returns new PoiCollectInfoCellProvider(), and that expression has to keep compiling and keep its meaning. The explicit empty constructor therefore delegates with 1, the same number the condition uses now.

The comment beside the condition makes a promise: with a regional level of 0, no layouts are built whatever the store type is. A caller passing 0 as the minimum would quietly break that, since 0 >= 0 holds. I could clamp such values up to 1, but then the provider would behave differently from what its creator asked for, with no sign of it. Throwing an IllegalArgumentException in the constructor shows the mistake where it is made. It also cannot be swallowed by the catch of Throwable in buildForPage, because construction happens outside that method.

Take a level of 1, a store type that is not regional and a collect info string that parses. Today 1 >= 1 holds and the single layout entry comes back. With the empty constructor the comparison is still 1 >= 1 and the result is the same. With a minimum of 2 it becomes 1 >= 2, which is false, so the method falls through to its null return. If the level is 2, both providers go on to the store type check and return the entry. A level of 0 gives null in each case, and new PoiCollectInfoCellProvider(0) throws with the message "minRegionalLevel must be at least 1, was 0".

I move the comparison into a small private method so that the condition reads as the two questions it asks, and so the cast and unboxing of the level stay in one place. The method is called from the same spot, still ahead of isNotRegional and still inside the try. The level is therefore read on each call that gets this far, as now, and an error while reading it still ends in the catch block and yields null. Reading the level once in the constructor would be shorter, but it would freeze the value early and let such an error escape to the creator.

Two comments become untrue or incomplete. The description at the top says the provider goes on at a level of at least 1, which will only be the default. The comment at the condition explains level 0 alone and should also speak of levels below the chosen minimum. I reword both, keeping the statement about level 0 because the constructor check guarantees it.

Tests should pin the boundary: for a minimum of 2, null at level 1 and an entry at level 2, with the same suitable POI both times. The empty constructor needs the same pair at levels 0 and 1, and the int constructor should accept 1 and refuse 0 and a negative number. How easily a test can set regionalLevel still has to be checked, since it is reached through a static member.

@@ -1,10 +1,10 @@
 /*
  * Builds preload layouts for the header info from the page rather than from component data. For a
  * POI detail fragment it reads the POI info from the page context and resolves a store type from
- * the type level and the claimed flag. It goes on only when the regional level is at least 1 and
- * the store type is not regional. The collect info string is then parsed into a layout key and a
- * layout id; a successful parse yields one layout entry, and every other outcome, a thrown error
- * included, yields null.
+ * the type level and the claimed flag. It goes on only when the regional level reaches the minimum
+ * set for this provider (1 unless its creator asks for a higher one) and the store type is not
+ * regional. The collect info string is then parsed into a layout key and a layout id; a successful
+ * parse yields one layout entry, and every other outcome, a thrown error included, yields null.
  */
 package app.ui;
 
@@ -18,6 +18,26 @@
 import kotlin.Unit;
 
 public final class PoiCollectInfoCellProvider implements PoiComponentProvider {
+
+    // The default minimum, and also the smallest one accepted: level 0 is off for every provider.
+    private static final int LOWEST_MIN_REGIONAL_LEVEL = 1;
+
+    private final int minRegionalLevel;
+
+    // Builds layouts from regional level 1 on.
+    public PoiCollectInfoCellProvider() {
+        this(LOWEST_MIN_REGIONAL_LEVEL);
+    }
+
+    // Builds layouts only from the given regional level on. A minimum below 1 is refused, since it
+    // would turn the layouts on at level 0.
+    public PoiCollectInfoCellProvider(int minRegionalLevel) {
+        if (minRegionalLevel < LOWEST_MIN_REGIONAL_LEVEL) {
+            throw new IllegalArgumentException("minRegionalLevel must be at least "
+                    + LOWEST_MIN_REGIONAL_LEVEL + ", was " + minRegionalLevel);
+        }
+        this.minRegionalLevel = minRegionalLevel;
+    }
 
     @Override
     public final void release() {
@@ -46,9 +66,9 @@
                 boolean isClaimed = claimed != null && claimed;
                 PoiTypeLevel.Companion.getClass();
                 PoiTypeLevel poiTypeLevelResolveStoreType = PoiStoreTypeResolver.resolveStoreType(typeLevel, isClaimed);
-                // Both conditions must hold: with a regional level of 0, no layouts are built
-                // whatever the store type is.
-                if (((Number) PoiRegionUtils.regionalLevel.getValue()).intValue() >= 1
+                // Both conditions must hold: below the minimum regional level, and so always at
+                // level 0, no layouts are built whatever the store type is.
+                if (reachesMinRegionalLevel()
                         && PoiRegionUtils.isNotRegional(poiTypeLevelResolveStoreType)) {
                     String collectInfo = poiInfo != null ? poiInfo.getCollectInfo() : null;
                     Pair<String, Integer> collectInfoCellKeyAndLayout = CollectInfoParser.parse(collectInfo);
@@ -78,4 +98,10 @@
             return null;
         }
     }
+
+    // Reads the level on each call. Call it inside the try of buildForPage, so that a failing read
+    // still ends in a null result.
+    private boolean reachesMinRegionalLevel() {
+        return ((Number) PoiRegionUtils.regionalLevel.getValue()).intValue() >= minRegionalLevel;
+    }
 }
